Loading and saving money records has several failure paths that either throw or quietly lose data. If the value stored under an id is not a byte array, loading throws instead of giving up cleanly. A record with a null text field probably makes serialization fail for the whole list, and saving then overwrites the previously stored records with nothing. When parsing, some fields of a record that lacks those attributes pick up the previous record's values. Loading should return null for unusable stored values. A bad field should not sink the whole save, a failed save should keep the old data and report the failure, and missing attributes should always read as defaults.

Build(IDataAccess, id) checks the id, the store, and that GetData returned something, then does a bare cast of that something to byte[]. The cast sits outside any try block, so a store that holds a string, or anything else, under the same id makes Build throw ClassCastException. That contradicts the method's own contract, which lists the unusable inputs that produce null. The fix that matches the surrounding code is an instanceof check right before the cast, returning null like the other guards do. I also need to extend the javadoc's list of null cases, because its "Otherwise it returns the parse result" would no longer be true.

The SAX handler reuses scratch fields across i elements and resets them at each start tag. The reset block clears id, userId, money, streamType and the string fields. It misses StreamSubType, moneyFee and moneyShop. Take a document where the first i carries StreamSubType="3" MoneyFee="20" MoneyShop="5" and the second carries only Id="2" Money="100". Today the second MoneyInfo comes out with StreamSubType 3, MoneyFee 20 and MoneyShop 5, copied from its neighbour. With the three resets added, it gets 0, 0 and 0. A caller then sees the same defaults for a missing attribute that the handler already gives for an unparsable one, such as Money="abc" giving 0. The comment above the attribute loop talks about name matching and parse failures but not missing attributes, so I am adding one sentence saying a missing attribute also gets the default.

I considered moving the scratch state into a fresh MoneyInfo per element. That would fix the carry-over structurally, but it would rework the whole handler for what is really three missing assignments. Completing the reset list keeps the existing style and is easy to check against the field declarations.

The third weakness is in ToBytes. The numeric fields, TransObjectId and TransObject all go through String.valueOf, but TradeId, TradeNote, Attributes and Note are passed to XMLTools.WriteAttribute as they are. A MoneyInfo built in code rather than parsed can easily have one of those left null. What WriteAttribute does with a null value still has to be checked. If it hands the value straight to the XmlSerializer, the serializer probably throws, the catch returns null, and one bad field costs the entire list. I am routing those four values through a small private helper that substitutes an empty string for null.

That does not change the round trip for anyone. The handler initialises all four to "" and reads an empty attribute as "". A record whose field was null therefore comes back exactly as it would if WriteAttribute skipped null values. I am deliberately leaving TransObjectId and TransObject on String.valueOf. It writes the text "null" for a null, and saved data may already contain that, so switching them would change what existing records read back as.

The fourth problem is in Save, and it is the one that actually loses data. Today it calls ToBytes and passes the result to SaveData unconditionally. When serialization fails, the null overwrites whatever good bytes were stored under that id, and the next Build(data, id) returns null. With the new guard, Save returns before touching the store when ToBytes gives null, so the previous contents survive. To let a caller notice, I am changing the return type from void to boolean: true when SaveData was called, false when there is no store or serialization failed. Existing calls that use Save as a statement still compile and behave the same in every successful case. I am rewriting the javadoc, since "that output is null when serialization failed" described the behaviour being removed.

I am not adding an id check to Save, even though Build rejects null or empty ids. That is a separate question of argument validation, and the store may accept such keys. The failure paths inside Build(byte[]) already turn parse and setup errors into null, which is what MainActivity's cast and its null handling of moneyData rely on, so those stay as they are.

Edge cases I am keeping in mind: a zero-length byte array still returns null, because the length check still follows the cast. A store returning an empty byte array is unaffected by the instanceof check. A list with no records still serializes to a MoneyData root with s="0", so Save returns true and writes it, as today. The first i element of a document was already correct, because the fields start at 0 in a fresh handler for every Build call. Only later elements change.

Tests should pin down the following. Build returns null rather than throwing when the store holds a non-byte[] value. A two-record document where only the first record has StreamSubType, MoneyFee and MoneyShop yields zeros for those fields in the second. ToBytes on a record with null TradeNote and Note returns non-null bytes that Build parses back with both fields equal to "". Save with a store returns true and stores bytes that round-trip. A fake store records whether SaveData was called, so a failed ToBytes can be shown to leave it untouched, with Save returning false.

The order of Infos, the attribute names, the s count and the UTF-8 declaration are all untouched, so data already saved keeps loading exactly as before. The only differences appear on inputs that previously threw, leaked values between records, or destroyed stored data.

@@ -37,8 +37,9 @@
 	public List<MoneyInfo> Infos = new ArrayList<MoneyInfo>();
 
 	/**
-	 * Returns null for a null or empty id, a null store, no stored value or a zero-length value.
-	 * Otherwise it returns the parse result of the stored bytes, typed as Object, so callers cast
+	 * Returns null for a null or empty id, a null store, no stored value, a stored value that is
+	 * not a byte array or a zero-length value. Otherwise it returns the parse result of the stored
+	 * bytes, typed as Object, so callers cast
 	 * it to MoneyData.
 	 */
 	public static Object Build(IDataAccess data,String id)
@@ -56,7 +57,12 @@
     	{
     		return null;
     	}
-    	// The stored value is expected to be the byte array that Save wrote through ToBytes.
+    	// The stored value is expected to be the byte array that Save wrote through ToBytes. Any
+    	// other type under this id is treated like a missing value instead of failing the cast.
+    	if( !(zdata instanceof byte[]) )
+    	{
+    		return null;
+    	}
     	byte[] b = (byte[])zdata;
     	if( b.length <= 0 )
     	{
@@ -154,7 +160,10 @@
 				id = 0;
 				userId = 0;
 				money = 0;
+				moneyFee = 0;
+				moneyShop = 0;
 				streamType = 0;
+				StreamSubType = 0;
 				TransObjectId = "";
 				TransObject = "";
 				PaySysId = 0;
@@ -166,7 +175,8 @@
 				note = "";
 				// Attributes are matched by local name in any order, and unknown names are
 				// skipped. A numeric attribute that fails to parse becomes 0: Money="abc" gives 0,
-				// while Money="1500" gives 1500.
+				// while Money="1500" gives 1500. A missing attribute keeps the default set above,
+				// never the value of the previous record.
 				for( int i = 0;i < atts.getLength() ;++i )
 				{
 					if( atts.getLocalName(i).equals("Id") == true )
@@ -430,7 +440,8 @@
     /**
      * Serializes Infos as a MoneyData root whose s attribute holds the record count. Each record
      * becomes one i element carrying the sixteen attribute names the handler reads, so Build can
-     * restore the list. The handler does not read s. Returns null if writing fails.
+     * restore the list. The handler does not read s. A null TradeId, TradeNote, Attributes or Note
+     * is written as an empty attribute. Returns null if writing fails.
      */
     public byte[] ToBytes()
     {
@@ -456,11 +467,11 @@
 					XMLTools.WriteAttribute(serializer,"", "Money", String.valueOf(Infos.get(i).Money));
 					XMLTools.WriteAttribute(serializer,"", "MoneyFee", String.valueOf(Infos.get(i).MoneyFee));
 					XMLTools.WriteAttribute(serializer,"", "MoneyShop", String.valueOf(Infos.get(i).MoneyShop));
-					XMLTools.WriteAttribute(serializer,"", "TradeId", Infos.get(i).TradeId);
-					XMLTools.WriteAttribute(serializer,"", "TradeNote", Infos.get(i).TradeNote);
+					XMLTools.WriteAttribute(serializer,"", "TradeId", TextOrEmpty(Infos.get(i).TradeId));
+					XMLTools.WriteAttribute(serializer,"", "TradeNote", TextOrEmpty(Infos.get(i).TradeNote));
 					XMLTools.WriteAttribute(serializer,"", "TimeStamp", String.valueOf(Infos.get(i).TimeStamp));
-					XMLTools.WriteAttribute(serializer,"", "Attributes", Infos.get(i).Attributes);
-					XMLTools.WriteAttribute(serializer,"", "Note", Infos.get(i).Note);
+					XMLTools.WriteAttribute(serializer,"", "Attributes", TextOrEmpty(Infos.get(i).Attributes));
+					XMLTools.WriteAttribute(serializer,"", "Note", TextOrEmpty(Infos.get(i).Note));
 		    	serializer.endTag("","i");
 		    }
 		    serializer.endTag("","MoneyData");
@@ -477,17 +488,32 @@
     	}
     }
     /**
-     * Does nothing without a store. Otherwise it writes the ToBytes output under id, and that
-     * output is null when serialization failed. Build(data, id) reads it back.
+     * A null text field is written as an empty attribute, which the handler reads back as "" just
+     * as it does for a missing attribute, so one unset field cannot make the whole ToBytes fail.
      */
-    public void Save(String id,IDataAccess data)
+    private static String TextOrEmpty(String s)
+    {
+    	return s == null ? "" : s;
+    }
+    /**
+     * Writes the ToBytes output under id so that Build(data, id) can read it back, and returns
+     * true when it did. Returns false without touching the store when there is no store or when
+     * serialization failed, so a failed write keeps the previously saved records instead of
+     * replacing them with null.
+     */
+    public boolean Save(String id,IDataAccess data)
     {
 		if( data == null )
 		{
-			return ;
+			return false;
 		}
     	byte[] b = ToBytes();
+    	if( b == null )
+    	{
+    		return false;
+    	}
     	data.SaveData(id, b);
+    	return true;
     }
 
 }
